The tests that read captured command output repeat the same plumbing around every case. Each one builds a parser, passes it to a helper that returns nothing, then goes back to the parser for its resources. The repeated header key test also drives the mapping by hand in two different styles, with its own contexts and a null check only in the loop. Tidy this up so each case shows just its captured input and the expected fields, and a wrongly dropped column fails as an assertion. Every input and every present check must stay.

The tests here all have one shape: captured text goes in, and the fields of the parsed objects are compared. The present code hides that shape behind setup. Each parser is declared in one statement and fed in a second, and its resources are fetched in a third. This happens for the two grid parsers, the LDEV parser, the request id parser and the resource group parser, so a reader meets the same three steps five times before reaching the part that differs.

The cause is small. The feed helper is void, so a case can only hand lines to a parser that already has a name, and then needs that name again to get anything out. In the LDEV and resource group tests the parser variable exists only for those two uses, since everything afterwards works on the list. In the request status case it is the same, with the first resource taken straight away and the parser never touched again.

The header key test has a different kind of repetition. It walks a whole header in a loop, guarding against a null relation before asking for the accessor name. Then it makes a fresh context and calls nextRel by hand for TID, LU# and Seq#, and finally calls it once more with an inline context for a lone Seq#. All three do the same job, which is reading a header from its first key and seeing which field each key lands in, but only the loop says so.

The hand-driven version also fails badly. For the sequence TID, LU#, Seq# the test asks the relation for Seq# directly for its accessor. If the look back ever stopped at LU# and the mapping returned null, the test would die with a NullPointerException in the middle of an expression, not with a message that seqNumber was expected. The loop above it handles that same situation properly, so the weakness comes purely from writing the walk twice.

For feeding, I let the helper return the parser it was given, with its own type kept through a type parameter bounded by ICliLineParser. Construction, input and the call to getResources can then form one statement. Existing behaviour is untouched: the loop still passes every line with its zero-based index, in order, and still lets RipException through to the test.

I considered having the helper return the list of resources itself, which would read even shorter. The helper only knows ICliLineParser, though, and the only method of it used here is handle. Getting at getResources would mean naming some common base type of the parsers, and whether one exists with a suitable signature would still have to be checked. Returning the same parser type avoids that question, because each caller goes on using the concrete class it constructed.

I also considered a shared helper that builds the mapping as well, from a parser kind and a model class. That would need reflection or a factory argument for each parser, and it would hide the one thing worth seeing at the top of each case, namely which model is read by which parser. The call to createCliJavaMapping therefore stays written out in every test.

Type inference needs some care. The grid parser is currently created with the diamond, where the declared variable supplies the type. Once the constructor call becomes an argument to a generic method, older language levels infer less from the surroundings, so I spell out CliRaidQry and CliCommandStatusRequestId as explicit type arguments. That gives the same parser types as today and does not lean on newer inference rules.

For the header walk, one helper takes the mapping and the header keys and returns an array of field names as long as the header, with null wherever no field takes the key. It creates its own context, so every call starts as if at the first column. That matters, because the lone Seq# case is only meaningful when nothing has been read before it, and a context shared between walks would quietly turn it into a different test.

Take the long pair header as an example. Splitting it on blanks gives fourteen keys, with Seq# at index 6 and again at index 11. The present loop fills an array whose entry 6 is expected to be seqNumber, entry 11 pairSeqNumber and entry 12 pairLdevNumber. The new call produces the same array from the same keys in the same order, and the three assertions on those indexes are unchanged.

For the short sequence TID, LU#, Seq#, the present code expects a null relation for LU# and the name seqNumber for the relation after it. With the helper these become a null at index 1 and seqNumber at index 2 of a three-element array. Should the last key be dropped by mistake, the present lines throw a NullPointerException, while the new ones report that seqNumber was expected and null was found. The lone Seq# is expected to give null both ways, now at index 0 of a one-element array.

One subtle difference is that the helper also asks for the accessor name of TID in the short walk, where the present code ignores that result. The full header walk already does this for TID, so it asks nothing new of the model. I leave the name at index 0 unasserted, because the point of that case is LU# and the Seq# after it, and an extra expectation would only blur it.

The other cases keep their values exactly. In the raidqry output one data row still has to give one resource with serial 410001 and micro version 80-06-70/00; I keep the parser variable there because both the count and the first resource are read from it, and name the resource so that it is fetched once. The request id answer still has to give 42. The LDEV text keeps its blank line between the blocks and none after the second, and the name group for test keeps its blanks, since those details are what the two tests exist for.

The comments have to move along with the code. The remark that the context carries the keys already read belongs where the context is created, so it goes into the header helper, together with the note on null for a column without a field. The description of the feeding helper has to mention what it now returns. The notes on each captured text stay next to that text, and no import changes, because every type involved is already in use. What the tests should pin down is what they pin down today, so I compare each assertion by hand to make sure none is lost in the move.

@@ -36,23 +36,24 @@
 	@Test
 	public void gridColumnsAreFoundByHeaderName() throws Exception {
 		// raidqry -l: the storage's micro version; the columns without a field are passed over
-		CliGridResultParser<CliRaidQry> raidqry = new CliGridResultParser<>(
-				CliFieldMapping.createCliJavaMapping(CliRaidQry.class));
 		// The header comes first and sets the columns; Group, Hostname and the other columns with
 		// no field in CliRaidQry are skipped, and the one data row yields one resource.
-		feed(raidqry,
+		CliGridResultParser<CliRaidQry> raidqry = feed(
+				new CliGridResultParser<CliRaidQry>(CliFieldMapping.createCliJavaMapping(CliRaidQry.class)),
 				"No  Group    Hostname     HORCM_ver   Uid   Serial#   Micro_ver     Cache(MB)",
 				" 1    ---    restserver   01-50-03/00   0    410001   80-06-70/00      65536");
 		assertEquals(1, raidqry.getResources().size());
-		assertEquals("410001", raidqry.getResources().get(0).getSerial());
-		assertEquals("80-06-70/00", raidqry.getResources().get(0).getMicroVer());
+		CliRaidQry storage = raidqry.getResources().get(0);
+		assertEquals("410001", storage.getSerial());
+		assertEquals("80-06-70/00", storage.getMicroVer());
 
 		// raidcfg -a qry -o ssb -prequest_id: the state of an asynchronous request
-		CliGridResultParser<CliCommandStatusRequestId> status = new CliGridResultParser<>(
-				CliFieldMapping.createCliJavaMapping(CliCommandStatusRequestId.class));
 		// Each "-" in the row is kept as the string "-", not turned into null.
-		feed(status, "REQID  R  SSB1  SSB2  Serial#  ID  Description", "42     -  -     -     410001   5   -");
-		CliCommandStatusRequestId request = status.getResources().get(0);
+		CliCommandStatusRequestId request = feed(
+				new CliGridResultParser<CliCommandStatusRequestId>(
+						CliFieldMapping.createCliJavaMapping(CliCommandStatusRequestId.class)),
+				"REQID  R  SSB1  SSB2  Serial#  ID  Description",
+				"42     -  -     -     410001   5   -").getResources().get(0);
 		assertEquals("42", request.getRequestId());
 		assertEquals("-", request.getR());
 		assertEquals("-", request.getSsb1());
@@ -64,10 +65,10 @@
 	@Test
 	public void keyValueBlocksEndAtABlankLineAndValuesAreConverted() throws Exception {
 		// RaidcomLdevParser reads "key : value" lines, so each value sits after the first colon.
-		RaidcomLdevParser ldevs = new RaidcomLdevParser(CliFieldMapping.createCliJavaMapping(CliLdev.class));
 		// The blank line closes the first LDEV. The second block has no blank line after it but is
 		// still expected as a resource, so the list holds two.
-		feed(ldevs,
+		List<CliLdev> list = feed(
+				new RaidcomLdevParser(CliFieldMapping.createCliJavaMapping(CliLdev.class)),
 				"Serial#  : 410001",
 				"LDEV : 5",
 				"CL : 0",
@@ -79,8 +80,7 @@
 				"",
 				"Serial#  : 410001",
 				"LDEV : 6",
-				"VOL_ATTR : CVS");
-		List<CliLdev> list = ldevs.getResources();
+				"VOL_ATTR : CVS").getResources();
 		assertEquals(2, list.size());
 		CliLdev ldev = list.get(0);
 		assertEquals("410001", ldev.getSerialNumber());
@@ -100,41 +100,33 @@
 		assertArrayEquals(new String[] { "CVS" }, list.get(1).getAttributes());
 
 		// the request id an asynchronous command answers with
-		SettingsRaidcomCommandReturnRequestIdParser reqid = new SettingsRaidcomCommandReturnRequestIdParser(
-				CliFieldMapping.createCliJavaMapping(CliSettingsRaidcomCommandReturnRequestId.class));
 		// The request id answer is a single key-value line and gives a single resource.
-		feed(reqid, "REQID : 42");
+		SettingsRaidcomCommandReturnRequestIdParser reqid = feed(
+				new SettingsRaidcomCommandReturnRequestIdParser(
+						CliFieldMapping.createCliJavaMapping(CliSettingsRaidcomCommandReturnRequestId.class)),
+				"REQID : 42");
 		assertEquals("42", reqid.getResources().get(0).getRequestId());
 	}
 
 	@Test
 	public void repeatedHeaderKeyIsToldApartByTheKeyBeforeIt() {
 		CliFieldMapping.CliJavaMapping<CliPair> mapping = CliFieldMapping.createCliJavaMapping(CliPair.class);
-		// The context carries the header keys already read, which nextRel looks back over to
-		// choose between fields that share a header key.
-		CliFieldMapping.CliJavaMappingContext context = new CliFieldMapping.CliJavaMappingContext();
 		// "Seq#" appears twice in this header, at index 6 and index 11.
-		String[] header = "Group PairVol L/R Port# TID LU-M Seq# LDEV# P/S Status Fence Seq# P-LDEV# M".split(" ");
-		String[] fields = new String[header.length];
-		for (int i = 0; i < header.length; i++) {
-			// nextRel returns null for a column no field takes, which is recorded as a null name.
-			CliFieldMapping.CliToJavaValueRelation rel = mapping.nextRel(context, header[i]);
-			fields[i] = rel == null ? null : rel.getAccessor().getName();
-		}
+		String[] fields = fieldNames(mapping,
+				"Group PairVol L/R Port# TID LU-M Seq# LDEV# P/S Status Fence Seq# P-LDEV# M".split(" "));
 		// Seq# after TID maps to seqNumber, and Seq# after Fence maps to pairSeqNumber.
 		assertEquals("seqNumber", fields[6]);
 		assertEquals("pairSeqNumber", fields[11]);
 		assertEquals("pairLdevNumber", fields[12]);
 
 		// a key the model does not know is passed over, and the look back goes past it
-		context = new CliFieldMapping.CliJavaMappingContext();
-		mapping.nextRel(context, "TID");
+		fields = fieldNames(mapping, "TID", "LU#", "Seq#");
 		// LU# is unknown to CliPair, so it gets no field, and the TID before it still counts for
 		// the next Seq#.
-		assertNull(mapping.nextRel(context, "LU#"));
-		assertEquals("seqNumber", mapping.nextRel(context, "Seq#").getAccessor().getName());
+		assertNull(fields[1]);
+		assertEquals("seqNumber", fields[2]);
 		// with neither key before it the column is dropped
-		assertNull(mapping.nextRel(new CliFieldMapping.CliJavaMappingContext(), "Seq#"));
+		assertNull(fieldNames(mapping, "Seq#")[0]);
 	}
 
 	/**
@@ -144,15 +136,13 @@
 	@Test
 	public void resourceGroupNameMayHoldBlanks() throws Exception {
 		// raidcom get resource -key opt, read when a user logs in to a virtual storage
-		RaidcomResourceGroupOptParser groups = new RaidcomResourceGroupOptParser(
-				CliFieldMapping.createCliJavaMapping(CliResourceGroupOpt.class));
 		// In "group for test" the name spans three words, yet RGID, V_Serial# and the later
 		// columns must still line up with their headers.
-		feed(groups,
+		List<CliResourceGroupOpt> list = feed(
+				new RaidcomResourceGroupOptParser(CliFieldMapping.createCliJavaMapping(CliResourceGroupOpt.class)),
 				"RS_GROUP             RGID  V_Serial#  V_ID  V_IF  Serial#",
 				"meta_resource           0     410001  R8    Y     410001",
-				"group for test          1      12345  M8S   Y     410001");
-		List<CliResourceGroupOpt> list = groups.getResources();
+				"group for test          1      12345  M8S   Y     410001").getResources();
 		assertEquals(2, list.size());
 		assertEquals("meta_resource", list.get(0).getRsGroup());
 		CliResourceGroupOpt virtual = list.get(1);
@@ -165,11 +155,30 @@
 	}
 
 	/**
-	 * Passes each line with its zero-based index, in order, as a command's output would arrive.
+	 * Passes each line with its zero-based index, in order, as a command's output would arrive,
+	 * and returns the same parser so that its resources can be read in one statement.
 	 */
-	private static void feed(ICliLineParser parser, String... lines) throws RipException {
+	private static <P extends ICliLineParser> P feed(P parser, String... lines) throws RipException {
 		for (int i = 0; i < lines.length; i++) {
 			parser.handle(lines[i], i);
 		}
+		return parser;
+	}
+
+	/**
+	 * Reads the header keys in order, starting with none read before, and returns the name of the
+	 * field each key lands in, at the key's own index.
+	 */
+	private static String[] fieldNames(CliFieldMapping.CliJavaMapping<CliPair> mapping, String... header) {
+		// The context carries the header keys already read, which nextRel looks back over to
+		// choose between fields that share a header key.
+		CliFieldMapping.CliJavaMappingContext context = new CliFieldMapping.CliJavaMappingContext();
+		String[] fields = new String[header.length];
+		for (int i = 0; i < header.length; i++) {
+			// nextRel returns null for a column no field takes, which is recorded as a null name.
+			CliFieldMapping.CliToJavaValueRelation rel = mapping.nextRel(context, header[i]);
+			fields[i] = rel == null ? null : rel.getAccessor().getName();
+		}
+		return fields;
 	}
 }
